Firebase event names and parameter keys are only cleaned of spaces today. Firebase accepts letters, digits and underscores, needs a leading letter and allows at most 40 characters. An event called "Trip-Start", one starting with a digit, or one with an overlong name is therefore rejected, and parameters with such keys are lost.

Every non-empty event name and parameter key sent to Firebase should meet those character, first-letter and length rules. Names and keys that are acceptable now must arrive exactly as before, and a parameter with an acceptable key must not lose its value to a reworked key from the same map. A null name still sends nothing.

The Firebase path has one cleaning rule, and it appears twice: logFirebaseEvent turns spaces in the event name into underscores, and sanitizeParams does the same for each key. Nothing else about the text is examined. The intent is clearly to produce names Firebase will take, but a space is only one of many characters it refuses.

Firebase's documented rule for event and parameter names has three parts: only alphanumeric characters and underscores, an alphabetic first character, and no more than 40 characters. The present code covers a sliver of the first part and neither of the others. Because logEvent does not throw for a bad name, the failure is quiet: the event or the parameter simply does not turn up in the reports.

Take the event name "Trip-Start". Under the present lines the replace finds no space, so "Trip-Start" goes to logEvent with its hyphen and is refused. Under the new rule it becomes "Trip_Start". The name "3ds shown" becomes "3ds_shown" today, which still starts with a digit; it will become "x_3ds_shown". "Trip Start" gives "Trip_Start" both before and after, which is the case that must not move.

I want the rule in one private helper used for both the event name and the keys, since the same naming limits apply to both and two copies would drift apart. Widening the two replace calls separately would fix the characters but would leave the first-letter and length checks to be written twice. The 40-character limit and the prefix become named constants in the companion object, so the reason for each value sits next to it.

For the character test I use isLetterOrDigit and not a hand-written a-to-z range. A strict ASCII range would rewrite names in other alphabets, and some of those may well be arriving today under their own spelling. Renaming them would split their history in the reports. Anything that is neither a letter nor a digit turns into an underscore, so spaces keep their current treatment and existing underscores are untouched.

When the first character is not a letter, I put a short prefix in front and do not strip characters until a letter appears. Stripping would turn "3ds_shown" into "ds_shown", which throws away meaning and makes clashes likelier. The prefix goes on before the cut to 40 characters, so the result always respects the limit. An empty or null string comes back as it is: there is nothing sensible to invent for it, a null key stays null, and the null check on the event name goes on working.

Reworking more keys creates more chances for two of them to meet. Consider a map with "a-b" set to 1 and "a_b" set to 2. Today both keys reach the bundle, and the acceptable one, "a_b", carries 2. If I merely swapped in the wider rule, the result would depend on iteration order, and "a_b" could end up as 1, so a parameter that works now would be damaged by one that never worked. To prevent that, sanitizeParams writes the newly adapted keys first and the others afterwards, which gives "a_b" the value 2 whatever the order.

The test for which group a key belongs to is whether the full rule gives the same text as the old space replacement. That keeps the existing behaviour for "a b" against "a_b": both land in the second group, partition preserves their relative order, and the later one still wins, as the comment says now. The protection works within one map. The string and numeric maps are cleaned separately and then combined by toBundle, so a reworked numeric key can still meet a string key there. I accept that rare case and do not want to alter how the two maps are merged.

Two limits remain. Cutting to 40 characters means two long names with the same first 40 characters arrive as one name, which is still better than neither arriving. Names that begin with one of Firebase's reserved prefixes are not addressed either, because that is a question of what the event should be called and not of its spelling. The comments that describe the cleaning as a matter of spaces only, in the file header and above both functions, become incomplete and have to follow the new behaviour.

Tests should pin sanitizeParams directly, since it returns a plain map: a hyphenated key, a key starting with a digit, a key of 41 letters that comes back with 40, one of exactly 40 that is unchanged, and null and empty keys. The "a-b" and "a_b" pair deserves a check in both insertion orders using a linked map. For logFirebaseEvent, a mocked FirebaseAnalytics should receive "Trip_Start" for "Trip-Start" as well as for "Trip Start", and no call for a null name. The sign-in screen logs "PhoneNumberRequested", which already satisfies the rule, so it is a good sample of a name that must pass through untouched.

@@ -4,8 +4,9 @@
  * variant: BUSINESS events go to all three backends, UX events go only to Firebase, and other
  * variants are dropped. Facebook work happens only if the SDK was initialized before this object
  * was built. AppsFlyer work happens only while the shared appsFlyerInitialized flag is true.
- * Firebase events pass through sanitizeParams and toBundle, so spaces in names and keys become
- * underscores, while Facebook receives the raw keys.
+ * Firebase events pass through sanitizeParams and toBundle, so names and keys are adapted to the
+ * Firebase naming rules (letters, digits and underscores, a leading letter, at most 40
+ * characters), while Facebook receives the raw keys.
  */
 package app.integration
 
@@ -44,6 +45,12 @@
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     companion object {
+        // Firebase rejects event names and parameter keys longer than this.
+        private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+        // Put before names that do not start with a letter, which Firebase also rejects.
+        private const val FIREBASE_NAME_PREFIX = "x_"
+
         @JvmField
         val log = Logger2.getLogger(AnalyticsLogger::class.java)
         // Process-wide switch read by showNotification and getLabel. Nothing in this class sets
@@ -53,16 +60,37 @@
     }
 
     /**
-     * Copies the map with every space in each key replaced by an underscore. A null map gives an
-     * empty result, and a null key stays null. Keys that collide after replacement, such as "a b"
-     * and "a_b", keep whichever value the source iteration reaches last.
+     * Adapts an event name or parameter key to the Firebase naming rules. Every character that is
+     * not a letter or digit becomes an underscore, a name without a leading letter gets a prefix,
+     * and the result is cut to the maximum length. Null and empty names are returned unchanged.
+     */
+    private fun toFirebaseName(raw: String?): String? {
+        if (raw.isNullOrEmpty()) {
+            return raw
+        }
+
+        val replaced = raw.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val named = if (replaced.first().isLetter()) replaced else FIREBASE_NAME_PREFIX + replaced
+
+        return named.take(FIREBASE_NAME_MAX_LENGTH)
+    }
+
+    /**
+     * Copies the map with every key adapted by toFirebaseName. A null map gives an empty result,
+     * and a null key stays null. Keys that collide after replacing spaces, such as "a b" and
+     * "a_b", keep whichever value the source iteration reaches last. A key that needed any other
+     * change, such as "a-b", never overrides one of those.
      */
     fun <V> sanitizeParams(map: Map<String, V>?): HashMap<String?, V> {
         val newMap = HashMap<String?, V>()
         val entries: Set<Map.Entry<String?, V>> = map?.entries ?: emptySet()
-
-        for ((key, value) in entries) {
-            newMap[key?.replace(" ", "_")] = value
+        val (accepted, adapted) = entries.partition { (key, _) ->
+            toFirebaseName(key) == key?.replace(" ", "_")
+        }
+
+        // The accepted keys are written last, so they win over adapted ones.
+        for ((key, value) in adapted + accepted) {
+            newMap[toFirebaseName(key)] = value
         }
 
         return newMap
@@ -216,9 +244,9 @@
     }
 
     /**
-     * Turns spaces in the name into underscores, so "Trip Start" becomes "Trip_Start", and does
-     * the same for param keys. A null name sends nothing. A price sets VALUE, and a non-empty
-     * currency then sets CURRENCY.
+     * Adapts the name to the Firebase naming rules, so "Trip Start" and "Trip-Start" both become
+     * "Trip_Start", and does the same for param keys. A null name sends nothing. A price sets
+     * VALUE, and a non-empty currency then sets CURRENCY.
      */
     fun logFirebaseEvent(
         name: String?,
@@ -227,7 +255,7 @@
         price: Double?,
         currency: String?
     ) {
-        val briefingNameKey = name?.replace(" ", "_")
+        val briefingNameKey = toFirebaseName(name)
         val sanitizedParams = sanitizeParams(params)
         val sanitizedNumeric = sanitizeParams(numericParams)
         val bundle = toBundle(sanitizedParams, sanitizedNumeric)
